The clock-in screen always opens on the gym page. Another screen that wants to send the user straight to training clock-in cannot do so. Several facts that belong together are also kept in separate places: the titles, the page count, the ranking code chosen per page, and the page each position builds.

Wanted:
- Callers can open the screen on either page, and an unknown page falls back to gym.
- The chosen page holds steady when the activity is recreated.
- The pager's count, titles and ranking choice come from one ordering.
- The pager no longer relies on base behaviour that throws when a page is torn down.

Today onCreate sets the content view and the pageTag, then runs initViews, bindListeners and setupPages. currentTab is an int field that starts at 0. setupPages pushes that value into both the ViewPager and the CommonTabLayout. After that, the two listeners keep it in step with whatever the user taps or swipes. No path sets currentTab before setupPages runs, so the screen always lands on position 0, the gym page.

Nothing in the class lets a caller choose the page. ClockInRankingActivity already has a static start(this, code) helper in the same package, so a matching helper here is the natural way for callers to open this screen. No other code is known to open this activity through a shared helper today, so adding one breaks nothing. I'll add start(Context), which keeps today's gym default, and start(Context, int tab). The tab travels as an Intent extra.

Callers need stable names for the two positions. I'll expose TAB_GYM as 0 and TAB_TRAINING as 1. These match the existing comment on titles, which says position 0 is the gym view and position 1 is the training view. That needs two new imports, Context and Intent. The extra key and the saved-state key stay private, because only this class reads them.

Recreation is the subtle part. The ViewPager has an id and probably restores its own current item after onCreate, which would fire onPageSelected and correct currentTab anyway. Once a launch extra exists, though, onCreate would read the stale extra on every recreation. It would select the requested page first, and the pager's restoration would then move it back. I'd rather onCreate get it right the first time. So onSaveInstanceState will store currentTab. A helper, readInitialTab, prefers the saved value when a Bundle is present and falls back to the extra otherwise. This keeps the extra from fighting the user's later choice.

The value must be checked. An extra of 5 or -1 from a careless caller would otherwise reach setCurrentItem and the tab layout. I'll add isValidTab, which accepts 0 up to titles.length minus one. readInitialTab falls back to TAB_GYM for anything outside that range. Measuring against titles.length rather than a literal 2 keeps the bound tied to the tabs that actually exist.

That brings me to the duplication. getCount returns a hard-coded 2, titles has two entries, and the ranking button uses the ternary currentTab == 0 ? "jsf-dakaqiandao" : "dakaqiandao". These are three separate encodings of one ordering. getCount will return titles.length. The ranking codes move into a rankingCodes array indexed like titles, holding the same two strings in the same order. The button then looks up rankingCodes[tab]. Before the lookup it passes currentTab through isValidTab, so a bad value can never index past the array.

A worked example with the button. Under the present lines, currentTab 0 yields "jsf-dakaqiandao" and currentTab 1 yields "dakaqiandao". Under the new lines, index 0 of rankingCodes is "jsf-dakaqiandao" and index 1 is "dakaqiandao", so both results are identical. The difference is in how other values are handled. Today any value other than 0 silently picks "dakaqiandao". With the change, an out-of-range value resolves to the gym code, which matches the default page.

instantiateItem keeps its two branches. I'll only compare position against TAB_GYM and TAB_TRAINING instead of the bare 0 and 1, so the positions callers pass and the pages built share one definition. Each call still builds a fresh TheGymClockInView or TheTrainingClockInView with the activity as context and returns its root view.

destroyItem currently just calls super.destroyItem(container, position, object). PagerAdapter's ViewGroup overload forwards to the deprecated View overload, and that overload throws UnsupportedOperationException when it is not overridden. With setOffscreenPageLimit(4) and only two pages, the pager keeps both alive, so in practice this path probably never runs today. It is still a trap for anyone who adds a page or lowers the limit. Because isViewFromObject treats the key object as the root view, the correct teardown is container.removeView((View) object). The offscreen-limit comment stays true, since pages are still kept and not rebuilt on tab switches.

getPageTitle returns super, which is null. The comment there says the visible titles come from the tab layout, which remains so. Still, reporting titles[position] costs nothing and gives accessibility services and any future title strip the same labels the tabs show. Positions passed here are always below getCount, which is now titles.length, so the index is safe. This is a caller-visible difference: the method returns "健身房打卡" or "训练打卡" instead of null.

Four comments become false and need mending. The comment on currentTab says it is 0 until the user switches tabs, which no longer holds once onCreate seeds it. The comment on the ranking button describes the ternary. In setupPages I'll add a short note that currentTab already holds the requested or restored page when it is pushed into the pager and the tab layout. The lottery button, the pageTag and its ordering comment, and the toolbar setup are untouched.

Here is an example of the launch path. start(context, TAB_TRAINING) puts 1 in the extra. With no saved Bundle, readInitialTab returns 1. setupPages calls viewPager.setCurrentItem(1) and tabLayout.setCurrentTab(1), and the ranking button opens "dakaqiandao". Today the same user lands on position 0 and must swipe. In a second example, start(context, 7) passes 7, isValidTab rejects it, and the screen opens on the gym page exactly as it does now. After the user swipes to training and rotates the device, the saved value 1 wins over the extra, whatever the extra held.

Tests should pin down several things. No extra and no saved state gives the gym page. TAB_TRAINING opens training. Negative and too-large extras fall back to gym. A saved state overrides the extra. The ranking button maps page 0 to "jsf-dakaqiandao" and page 1 to "dakaqiandao". getCount equals the title count, getPageTitle matches the titles, and destroyItem removes the view from the container without throwing.

@@ -7,6 +7,8 @@
  */
 package com.torrono.mobile.health.mine.clock_in;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,18 +36,52 @@
  */
 public class MyClockInActivity extends BaseActivity {
 
+    /**
+     * Position of the gym clock-in page, for use with {@link #start(Context, int)}.
+     */
+    public static final int TAB_GYM = 0;
+    /**
+     * Position of the training clock-in page, for use with {@link #start(Context, int)}.
+     */
+    public static final int TAB_TRAINING = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the screen on the gym clock-in page.
+     */
+    public static void start(Context context) {
+        start(context, TAB_GYM);
+    }
+
+    /**
+     * Opens the screen on the given page; an unknown position falls back to the gym page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyClockInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private Toolbar toolbar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;//滑界面
     private TextView othersButton;
     private TextView lotteryButton;
     /**
-     * Title order must match adapter positions, where 0 is the gym view and 1 the training view.
+     * Title order must match adapter positions, where {@link #TAB_GYM} is the gym view and
+     * {@link #TAB_TRAINING} the training view. The page count follows the length of this array.
      */
     private String[] titles = {"健身房打卡", "训练打卡"};
+    /**
+     * Clock-in codes whose leaderboards the ranking button opens, indexed like {@link #titles}.
+     */
+    private String[] rankingCodes = {"jsf-dakaqiandao", "dakaqiandao"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Shared by both sync listeners and the ranking button; it is 0 until the user switches tabs.
+     * Shared by both sync listeners and the ranking button. onCreate seeds it from the saved state
+     * or the launch extra, and it falls back to the gym page when neither holds a valid position.
      */
     private int currentTab;
 
@@ -57,9 +93,34 @@
         // Set before the listeners are bound, because the lottery click reports under this tag.
         pageTag = "mb_my_fitness_clock_column";
 
+        // A saved selection wins over the launch extra, so recreating the screen keeps the page
+        // the user was on instead of jumping back to the one it was opened with.
+        currentTab = readInitialTab(savedInstanceState);
+
         initViews();
         bindListeners();
         setupPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //读取初始页签
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GYM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GYM);
+        }
+        return isValidTab(tab) ? tab : TAB_GYM;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     //初始化UI元素
@@ -108,9 +169,11 @@
         });
 
         othersButton.setOnClickListener(v -> {
-            // Tab 0 opens the ranking for "jsf-dakaqiandao", which ClockInRankingActivity maps to
-            // the gym-room tag; tab 1 uses "dakaqiandao".
-            ClockInRankingActivity.start(this, currentTab == 0 ? "jsf-dakaqiandao" : "dakaqiandao");
+            // The ranking code follows the selected page: the gym page opens "jsf-dakaqiandao",
+            // which ClockInRankingActivity maps to the gym-room tag, and the training page opens
+            // "dakaqiandao". An out-of-range position falls back to the gym code.
+            int tab = isValidTab(currentTab) ? currentTab : TAB_GYM;
+            ClockInRankingActivity.start(this, rankingCodes[tab]);
         });
 
         lotteryButton.setOnClickListener(v -> {
@@ -139,6 +202,7 @@
         }
 
         tabLayout.setTabData(tabEntities);
+        // currentTab already holds the restored or requested page at this point.
         viewPager.setCurrentItem(currentTab);
         tabLayout.setCurrentTab(currentTab);
     }
@@ -147,8 +211,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 2 to match the titles and the two branches of instantiateItem.
-            return 2;
+            // The count follows the titles, which also drive the tabs and the ranking codes.
+            return titles.length;
         }
 
         @Override
@@ -161,11 +225,11 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View tipsView = null;
-            if (position == 0) {
+            if (position == TAB_GYM) {
                 // Each call creates a new page object with the activity as context, and the
                 // adapter keeps only its root view.
                 tipsView = new TheGymClockInView(MyClockInActivity.this).getRootView();
-            } else if (position == 1) {
+            } else if (position == TAB_TRAINING) {
                 tipsView = new TheTrainingClockInView(MyClockInActivity.this).getRootView();
             }
             container.addView(tipsView);
@@ -174,15 +238,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
+            // The key object is the page's root view, so it is detached from the pager here;
+            // PagerAdapter's own version would throw because it expects the older View overload.
+            container.removeView((View) object);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // PagerAdapter's default returns null here; the visible titles come from the tab
-            // layout instead.
-            return super.getPageTitle(position);
+            // The visible titles come from the tab layout; the pager reports the same text so
+            // accessibility services and any title strip see matching labels.
+            return titles[position];
         }
     }
 }
